The Word of the Day window looks up every word of the meaning and the usage in the newWords table, one query per level, but nothing it finds ever reaches the screen. The matching is also too literal: a word with a comma or full stop attached never matches, and a word that appears twice gets the offset of its first occurrence both times.

The difficult words should be visible to the child. Underline them in the meaning and usage text, and show each label's difficult words with their levels as a tooltip. Punctuated words should be recognised, and every match should record its own position.

Today the constructor calls parseString twice, once for the meaning (type 1) and once for the usage (type 2). Each call walks the whitespace tokens and queries newWords level by level from literacyLevel up to 5. It fills parallel arrays: meaningFound, meaningStart, meaningLength and meaningLevel, or their usage counterparts. After that the constructor sets the meaning label to the plain meaning. It builds the usage label only to colour the word of the day red. The found arrays are never read, so all that querying has no effect on what the child sees.

Even if those arrays were used, they would be unreliable. The comment at the top of parseString says it outright: tokens keep their punctuation and are compared as they stand, so "dog." does not equal "dog". Meanings and usage sentences are ordinary prose, so a hard word at the end of a clause or sentence is exactly the case that fails. The start offset also comes from text.indexOf of the token over the whole text. The comment before that line admits that a repeated token is given the earlier offset each time.

The fix has three parts. The matching should strip punctuation. Every match should record its own position. Both labels should display the result. I keep the shape of parseString as it is, with its two branches and its per-level query loop, and change only the pieces that produce the wrong values. Merging the two branches into one walk is tempting given how alike they are, but the punctuation and offset problems do not need it. Both branches get the same small change, so they stay readable side by side.

For stripping I use SpellLogic.stripPunctuation, which the constructor already uses on usage tokens to find the word of the day. The two halves of the window then agree on what counts as a word. Each token keeps its original text in meaningWords or usageWords. A separate bareWord is what gets compared with newWords entries and stored in the Found array. The Length array holds the bare word's length.

For offsets, each branch keeps a searchFrom position. tokenStart is text.indexOf(token, searchFrom), and searchFrom then moves past that token. StringTokenizer returns tokens in order, so this always finds the token's own occurrence. The stored start is tokenStart plus the bare word's position inside the token, so it points at the word itself. If stripping removes characters from inside a token (which stripPunctuation probably can, for apostrophes), that inner indexOf returns -1. I clamp it to 0 so the start falls back to the token's start.

A token made only of punctuation, such as a lone dash, probably strips to an empty string. Looking that up is pointless. I set found to true when bareWord is empty, so the level loop's found == false condition skips every query for it. This also means fewer queries than before for such tokens.

parseString needs to tell the display how many entries are real. Found and the other arrays are packed from index 0 and their trailing slots are null or 0. I add two counters, meaningFoundCount and usageFoundCount, set at the end of each branch. With these, the display helpers never touch a null slot.

For display I considered the two AttributeSets, asetRed and asetYellow, that the class already builds. They belong to styled documents, though, and every label here is a JLabel rendered through HTML. The red word is already done with a font tag, and yellow text on a default label background would be hard to read. Underlining with a u tag fits the existing HTML approach and leaves red reserved for the word of the day.

markDifficultToken takes one space-separated token. It strips it and checks the bare form against the first foundCount Found entries, ignoring case. If it matches, the bare word is wrapped in u tags and the surrounding punctuation is left outside. markDifficultWords applies this to every token of a text and prefixes html. The meaning label gets this marked-up text only when meaningFoundCount is above zero. Otherwise it gets the plain meaning exactly as now, so a meaning with no difficult words renders unchanged. In the usage loop, only the "not matched" branch changes: it appends markDifficultToken(aWord, ...) instead of aWord. A token that is the word of the day stays red and is not underlined as well.

The levels go into tooltips. describeDifficultWords lists each word with its level in parentheses, one per line. It skips a word that already appeared earlier in Found, so a repeated word is listed once. When nothing was found it returns null, and setToolTipText(null) leaves the label without a tooltip, as now. I show only the number, because the captions come from the language bundle and I should not invent a bundle key that may not exist there.

Take meaning "a rare, rare gem" with "rare" at literacyLevel 3. Today the tokens are "a", "rare,", "rare" and "gem". Only the third matches, giving meaningFound[0] "rare", start 2 (the first occurrence, not the matched one at 8), length 4, level 3, and the label shows the plain text. With the new lines, "rare," matches as "rare" with start 2, and the second "rare" matches with start 8. The label shows "<html>a <u>rare</u>, <u>rare</u> gem", and the tooltip is "<html>rare (3)".

Take word "apple", usage "Apple pies are delicious." with literacyLevel 3 and "delicious" listed only at level 4. Today "delicious." never matches and the label is "<html><font color=red>Apple</font> pies are delicious.". Now usageFound[0] is "delicious" with start 15, length 9 and level 4, found after the level 3 query misses. The label becomes "<html><font color=red>Apple</font> pies are <u>delicious</u>." and the tooltip "<html>delicious (4)".

There are a few edge cases. usage.split(" ") yields empty tokens for doubled spaces. Those strip to empty and are returned unchanged, so the spacing stays as today. Meanings that contain angle brackets only go through HTML when a difficult word was found, whereas the usage label always renders its text as HTML. I also update the file header, the parseString comment and the array field comment. They describe the old literal matching and the first-occurrence offsets, and must now say that matching ignores attached punctuation and that Start is the word's own position.

A test should pin down several things. A punctuated difficult word is found and underlined with its punctuation outside the tag. A repeated word gets distinct starts. A meaning with no difficult words still shows as plain text with no tooltip. The tooltip lists a repeated word once. The word of the day in the usage stays red rather than underlined.

@@ -3,10 +3,11 @@
  * and a usage sentence, colouring each match of the word red with HTML. It wires both the Close
  * button and the window's close box to doClosing, which refreshes the parent ChildForm's literacy
  * button before disposing. Along the way parseString splits the meaning and the usage into tokens
- * and, for each token, queries the local newWords table level by level from the child's literacy
- * level up to 5, filling parallel arrays with matched words, offsets, lengths and levels. The
- * locale fields must be set before parseString builds its queries, and initComponents must run
- * before any label is touched.
+ * and, for each token stripped of attached punctuation, queries the local newWords table level by
+ * level from the child's literacy level up to 5, filling parallel arrays with matched words,
+ * offsets, lengths and levels. Those difficult words are then underlined in the meaning and usage
+ * labels, and each label's tooltip lists them with their levels. The locale fields must be set
+ * before parseString builds its queries, and initComponents must run before any label is touched.
  */
 package bririNo;
 
@@ -60,7 +61,8 @@
      * Parallel arrays, one set for the meaning and one for the usage, each sized to the token
      * count by parseString. The Words arrays hold every token by position, while Found, Level,
      * Start and Length are packed from index 0 with one entry per matched token, leaving trailing
-     * slots null or 0.
+     * slots null or 0. Found holds the matched word without attached punctuation, Start its own
+     * offset in the text and Length its length.
      */
     String[] meaningWords; //array of words from the definition (meaning)
     String[] usageWords;
@@ -72,6 +74,11 @@
     int[] usageStart;
     int[] meaningLength;
     int[] usageLength;
+    /**
+     * Number of packed entries in the meaning and usage Found, Level, Start and Length arrays.
+     */
+    int meaningFoundCount;
+    int usageFoundCount;
     /**
      * Parts of the user's display locale, captured once in the constructor and spliced into the
      * queries parseString builds.
@@ -109,7 +116,14 @@
         parseString(meaning, 1);   //parse the definition for difficult words
         parseString(usage, 2);   //parse the usage for difficult words
 
-        jlbMeaningValue.setText(meaning);
+        // Difficult words found by parseString are underlined; with none found the meaning is
+        // shown as plain text.
+        if (meaningFoundCount > 0) {
+            jlbMeaningValue.setText(markDifficultWords(meaning, meaningFound, meaningFoundCount));
+        } else {
+            jlbMeaningValue.setText(meaning);
+        }
+        jlbMeaningValue.setToolTipText(describeDifficultWords(meaningFound, meaningLevel, meaningFoundCount));
         // When the meaning is just the word itself, case ignored, the meaning caption and value
         // are hidden rather than repeating it.
         if (meaning.equalsIgnoreCase(word)) {
@@ -173,8 +187,8 @@
                         usageWithWordColoured = usageWithWordColoured + wordInHtmlAndColoured + thePunctuation;
                     }
                 } else {
-                    //not matched
-                    usageWithWordColoured = usageWithWordColoured + aWord;
+                    //not matched, but underline it if it is a difficult word
+                    usageWithWordColoured = usageWithWordColoured + markDifficultToken(aWord, usageFound, usageFoundCount);
                 }
             }
             // Every token gets a trailing space and the trim after the loop removes the last one,
@@ -184,6 +198,7 @@
         usageWithWordColoured = usageWithWordColoured.trim();
         String usageWithHtmlOpeningAndClosingTags = "<html>" + usageWithWordColoured;
         jlbUsageValue.setText(usageWithHtmlOpeningAndClosingTags);
+        jlbUsageValue.setToolTipText(describeDifficultWords(usageFound, usageLevel, usageFoundCount));
 
         // Together with DO_NOTHING_ON_CLOSE in initComponents, the close box runs doClosing
         // instead of a default action, so the parent's literacy button is refreshed on either way
@@ -377,8 +392,9 @@
      * @param type
      */
     private void parseString(String text, int type) {
-        // StringTokenizer splits on whitespace only, so tokens keep attached punctuation and are
-        // compared with database words as they stand; "dog." does not equal "dog".
+        // StringTokenizer splits on whitespace only, so tokens keep attached punctuation; each
+        // token is stripped of it before being compared with database words, so "dog." matches
+        // "dog" and is recorded as "dog".
         StringTokenizer st = new StringTokenizer(text);
         int num = st.countTokens();
         int i = 0;
@@ -396,9 +412,15 @@
             // meaning "a rare gem" with only "rare" matched, meaningWords holds all three tokens
             // but meaningFound has "rare" at 0 and null after it.
             int foundCount = 0;
+            int searchFrom = 0;
             while (st.hasMoreTokens()) {
                 meaningWords[i] = st.nextToken();
-                found = false;
+                // The offset is searched for after the previous token, so a repeated token gets
+                // its own position. A token that is all punctuation is not looked up.
+                int tokenStart = text.indexOf(meaningWords[i], searchFrom);
+                searchFrom = tokenStart + meaningWords[i].length();
+                String bareWord = SpellLogic.stripPunctuation(meaningWords[i]);
+                found = bareWord.length() == 0;
 
                 // Levels are tried from literacyLevel upward and the loop stops at the first level
                 // whose list contains the token, so each token is recorded at most once, at its
@@ -431,13 +453,11 @@
                         // the token, case ignored. The break leaves the scan, and found ends the
                         // level loop.
                         for (int k = 0; k < newWords.size(); k++) {
-                            if (meaningWords[i].equalsIgnoreCase(newWords.get(k).toString())) {
+                            if (bareWord.equalsIgnoreCase(newWords.get(k).toString())) {
                                 found = true;
-                                meaningFound[foundCount] = meaningWords[i];
-                                // indexOf returns the first occurrence in the whole text, so a
-                                // token that appears twice is given the earlier offset both times.
-                                meaningStart[foundCount] = text.indexOf(meaningWords[i]);
-                                meaningLength[foundCount] = meaningWords[i].length();
+                                meaningFound[foundCount] = bareWord;
+                                meaningStart[foundCount] = tokenStart + Math.max(meaningWords[i].indexOf(bareWord), 0);
+                                meaningLength[foundCount] = bareWord.length();
                                 meaningLevel[foundCount] = j;
                                 foundCount++;
                                 break;
@@ -449,6 +469,7 @@
                 }
                 i++;
             }
+            meaningFoundCount = foundCount;
         }
 
         // Same walk as the meaning branch, filling the usage arrays; only one branch runs per
@@ -462,9 +483,13 @@
             //put into an array
             boolean found;
             int foundCount = 0;
+            int searchFrom = 0;
             while (st.hasMoreTokens()) {
                 usageWords[i] = st.nextToken();
-                found = false;
+                int tokenStart = text.indexOf(usageWords[i], searchFrom);
+                searchFrom = tokenStart + usageWords[i].length();
+                String bareWord = SpellLogic.stripPunctuation(usageWords[i]);
+                found = bareWord.length() == 0;
 
                 for (int j = literacyLevel; j <= 5 && found == false; j++) {
 
@@ -486,11 +511,11 @@
                                     8);
                         }
                         for (int k = 0; k < newWords.size(); k++) {
-                            if (usageWords[i].equalsIgnoreCase(newWords.get(k).toString())) {
+                            if (bareWord.equalsIgnoreCase(newWords.get(k).toString())) {
                                 found = true;
-                                usageFound[foundCount] = usageWords[i];
-                                usageStart[foundCount] = text.indexOf(usageWords[i]);
-                                usageLength[foundCount] = usageWords[i].length();
+                                usageFound[foundCount] = bareWord;
+                                usageStart[foundCount] = tokenStart + Math.max(usageWords[i].indexOf(bareWord), 0);
+                                usageLength[foundCount] = bareWord.length();
                                 usageLevel[foundCount] = j;
                                 foundCount++;
                                 break;
@@ -502,7 +527,90 @@
                 }
                 i++;
             }
-        }
+            usageFoundCount = foundCount;
+        }
+    }
+
+    /**
+     * Underline the difficult word in a token, leaving any attached punctuation outside the tag.
+     *
+     * @param token
+     * @param found
+     * @param foundCount
+     * @return The token, marked up in HTML if its word is among the first foundCount found words
+     */
+    private String markDifficultToken(String token, String[] found, int foundCount) {
+        String bareWord = SpellLogic.stripPunctuation(token);
+        if (bareWord.length() == 0 || !isDifficult(bareWord, found, foundCount)) {
+            return token;
+        }
+        int offset = token.indexOf(bareWord);
+        if (offset < 0) {
+            //stripping changed the inside of the token, so underline all of it
+            return "<u>" + token + "</u>";
+        }
+        return token.substring(0, offset) + "<u>" + bareWord + "</u>"
+                + token.substring(offset + bareWord.length());
+    }
+
+    /**
+     * Underline every difficult word in a text, for display in an HTML label.
+     *
+     * @param text
+     * @param found
+     * @param foundCount
+     * @return The text with its difficult words underlined, opened with an html tag
+     */
+    private String markDifficultWords(String text, String[] found, int foundCount) {
+        String[] tokens = text.split(" ");
+        String markedText = "";
+        for (String aToken : tokens) {
+            markedText = markedText + markDifficultToken(aToken, found, foundCount) + " ";
+        }
+        return "<html>" + markedText.trim();
+    }
+
+    /**
+     * Check whether a word, case ignored, is among the first foundCount found words.
+     *
+     * @param candidate
+     * @param found
+     * @param foundCount
+     * @return true if the word was found
+     */
+    private boolean isDifficult(String candidate, String[] found, int foundCount) {
+        for (int k = 0; k < foundCount; k++) {
+            if (candidate.equalsIgnoreCase(found[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the found words with their literacy levels, one per line, for a label's tooltip.
+     *
+     * @param found
+     * @param levels
+     * @param foundCount
+     * @return The HTML tooltip text, or null when no word was found
+     */
+    private String describeDifficultWords(String[] found, int[] levels, int foundCount) {
+        if (foundCount == 0) {
+            return null;
+        }
+        String description = "<html>";
+        for (int k = 0; k < foundCount; k++) {
+            //list each word once, at the level of its first match
+            if (isDifficult(found[k], found, k)) {
+                continue;
+            }
+            if (!description.equals("<html>")) {
+                description = description + "<br>";
+            }
+            description = description + found[k] + " (" + levels[k] + ")";
+        }
+        return description;
     }
 
     /**
